IconContent can only sit on a brush or on the theme placeholder colour, so a caller wanting a plain coloured background must build a brush for it. Let callers pass an optional backgroundColor directly. A given brush still wins, and existing calls keep their result.

The companion invoke takes painter, color, brush and semanticsConfiguration. Here color is the icon's tint, not the background, so brush is the only argument that affects what is behind the icon. When brush is null, the brush field becomes null and the box falls back to the theme placeholder colour. A flat background is therefore possible only if the caller wraps a colour in a brush, and the signature gives no hint of that.

I resolve the colour inside the companion invoke instead of adding another state field. A flat colour is already expressible as a SolidColor brush, so the existing brush field can carry it and the rendering needs no new branch. SolidColor compares by its colour value, so building one on each recomposition does not make the state look changed while the colour stays the same. The resolved brush must go both to the constructor inside remember and to the assignment in apply, because apply would otherwise overwrite it with the raw argument at once.

The new parameter defaults to Color.Unspecified, as color does, and goes last so that positional calls keep their meaning. ProfileAccountItem has a function that returns an IconContent, and its source should compile as before. The order is brush first, then backgroundColor, then the placeholder. Color.Transparent counts as specified, so it gives a see-through box, not the placeholder. The comments that describe the fallback need to mention the colour too.

Today a call with only a painter stores null in brush, and it still does afterwards. To get a red background today, the caller has to pass SolidColor(Color.Red) as brush; with the new parameter, backgroundColor = Color.Red stores that same brush. A test should pin down both cases, a gradient winning over backgroundColor, and a recomposition from a gradient to a null brush that then shows backgroundColor.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon painter centred in a box. The box background is the given brush or, when none is
- * set, the theme placeholder colour. The companion invoke remembers one instance per call site
+ * set, the given backgroundColor; with neither it is the theme placeholder colour.
+ * The companion invoke remembers one instance per call site
  * with no keys and writes every argument into its state fields on each recomposition, so the
  * render invoke follows argument changes. The icon's size comes from contentSize passed through
  * ProductImageDefaults.horizontalPadding, and its tint comes from color, which defaults to
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.defaults.ProductImageDefaults
@@ -74,12 +77,16 @@
             color: Color = Color.Unspecified,
             brush: Brush? = null,
             semanticsConfiguration: SemanticsConfiguration? = null,
+            backgroundColor: Color = Color.Unspecified,
         ): IconContent {
+            // A given brush wins over backgroundColor; with neither, null selects the placeholder.
+            val boxBrush = brush
+                ?: if (backgroundColor.isSpecified) SolidColor(backgroundColor) else null
             // With no remember keys the instance lasts as long as the call site; switching brush
             // from a gradient to null on a later recomposition only updates the brush field, and
-            // the placeholder background then appears.
-            return remember { IconContent(brush, painter, color, semanticsConfiguration) }.apply {
-                this.brush = brush
+            // backgroundColor, or the placeholder background if that is unspecified, then appears.
+            return remember { IconContent(boxBrush, painter, color, semanticsConfiguration) }.apply {
+                this.brush = boxBrush
                 this.painter = painter
                 this.color = color
                 this.configuration = semanticsConfiguration
